Frame bounds are floats, but a fractional bound does not survive in the animator. A composition ending at 59.5 plays only to 59, changing the minimum frame trims a fractional maximum, and a fresh animator given a composition starting at 0.5 stays at frame 0, below its own minimum. Changing the bounds also drops the fraction of the current frame, so playback steps back slightly. Fractional bounds and the current frame should be kept exactly, and the frame should always lie inside the bounds once a composition is set. Bounds accepted today must still be accepted.

The bounds and the current frame are float fields, yet several paths into them cast to int on the way. setComposition casts both ends of the range, setMinFrameInt casts the maximum it is only supposed to carry along, setMinAndMaxFrames casts the frame it re-applies, and playAnimation casts the edge it starts from. Each cast loses at most one frame, which makes the loss easy to overlook, but together they mean a fractional range is not always honoured as given.

The low end is worse than a small loss of precision. Take a new animator at frame 0 and a composition running from 0.5 to 59.5. setComposition passes 0 and 59, and setMinAndMaxFrames clamps those to the composition, so the stored bounds are 0.5 and 59. It then clamps the frame using the raw arguments, gets 0, and calls setFrame with the value the frame already has. As the comment in setComposition says, setFrame returns early when the value is unchanged, so the frame stays at 0, outside its own minimum.

The zeroing at the end of setComposition does not rescue that case. It sets the frame to 0 and then calls setFrame with the truncated frame, which is also 0, so the early return applies again. playAnimation has the same hole going forwards: it truncates 0.5 to 0 and asks for the frame it is already on. The next tick then probably sees a frame out of range before any time has passed and treats it as the end of a pass; I should confirm that in a test.

With the casts gone, the same input stores 0.5 and 59.5. The frame is clamped from 0 to 0.5, which differs from the current value, so setFrame really applies it. The zeroing step then re-applies 0.5 instead of 0. Playing forwards starts at 0.5, and playing backwards starts at 59.5 where it starts at 59 today.

A second example covers changes made mid-playback. Suppose the bounds are 0 and 59.5, the frame is 15.7, and setMinFrameInt is called with 10. Today the maximum is passed as 59 and the frame is re-applied as 15, so the end moves and the picture slips back although neither was asked for. Afterwards the maximum stays 59.5 and the frame stays 15.7. Since the value does not change, setFrame has nothing to do, so listeners get no update from that call. That is a visible difference, but it already happens today whenever the frame is a whole number inside the bounds.

I considered repairing this in setFrame instead, by clamping first and comparing afterwards. That would catch the frame stuck at 0, but it would not bring back the fractions lost from the bounds. It also risks moving a frame that is held while no composition is set, because the limits used there probably collapse to zero in that state. Removing the loss where it happens is narrower. In setMinAndMaxFrames I clamp against the stored bounds rather than the arguments, so with a composition set, a result equal to the current frame really does mean the frame is inside.

The casts have one side effect that callers may depend on. If a minimum of 30.5 is set before a composition that ends at 30.2, both values truncate to 30 today and the ordering check passes. With exact values the minimum would exceed the maximum and setMinAndMaxFrames would throw. I do not want loading a composition to start failing, so when the two values cross but fall in the same whole frame, setComposition raises the maximum to the minimum. The clamp to the composition then leaves both at 30.2, a single-frame range.

Bounds that miss the composition by more than that still throw as they do now: a minimum of 50 against an end of 30 remains an IllegalArgumentException. Whether that should be more lenient is a separate question. setMinFrameInt needs no such allowance, because its minimum is a whole number: 60 against 59.5 is rejected both before and after, and 59 against 59.5 is accepted both before and after.

The sentinels need checking as well, since setMinFrameInt may now hand on a maximum that was never set. The field is a float initialised from Integer.MAX_VALUE, so passing it straight through keeps precisely the value it holds, with no conversion to int and back. I am extending the comment on those fields to say that any other value is a real bound and may be fractional.

Tests should pin the range 0.5 to 59.5 on a fresh animator: the frame is 0.5 after setComposition, the maximum is 59.5, and playback starts at the correct edge in each direction. Others should cover the 15.7 case through setMinFrameInt, a frame of 10 with bounds of 10.5 and 20.5 moving to 10.5, the 30.5 against 30.2 load succeeding, and the 50 against 30 load still throwing. A composition with whole-number bounds should keep its present limits and start frames.

@@ -36,7 +36,9 @@
     private long lastFrameTimeNanos = 0;
     private float frame = 0f;
     private int currentRepeatCount = 0;
-    // Integer.MIN_VALUE / Integer.MAX_VALUE mean "use the composition's own bounds".
+    // Integer.MIN_VALUE / Integer.MAX_VALUE mean "use the composition's own bounds". Any other
+    // value is a real bound and may be fractional, so neither field should be cast to int when it
+    // is passed on.
     private float minFrame = Integer.MIN_VALUE;
     private float maxFrame = Integer.MAX_VALUE;
 
@@ -102,8 +104,9 @@
     public void playAnimation() {
         running = true;
         notifyStart(isSpeedNegative());
-        // Starts at the far end when playing backwards; the cast truncates fractional bounds.
-        setFrame((int) (isSpeedNegative() ? getMaxFrame() : getMinFrame()));
+        // Starts at the far end when playing backwards. The bound is used exactly as it is, since a
+        // truncated one could lie outside the range.
+        setFrame(isSpeedNegative() ? getMaxFrame() : getMinFrame());
         lastFrameTimeNanos = 0;
         currentRepeatCount = 0;
         postFrameCallback2();
@@ -113,23 +116,30 @@
         final boolean compositionWasNull = this.composition == null;
         this.composition = composition;
 
+        final float startFrame = composition.getStartFrame();
+        final float endFrame = composition.getEndFrame();
+
         // The first composition intersects any bounds already set with its own range; later
         // compositions reset the bounds to the full new range.
         if (compositionWasNull) {
-            setMinAndMaxFrames(
-                    (int) Math.max(this.minFrame, composition.getStartFrame()),
-                    (int) Math.min(this.maxFrame, composition.getEndFrame()));
+            final float newMinFrame = Math.max(this.minFrame, startFrame);
+            float newMaxFrame = Math.min(this.maxFrame, endFrame);
+            // Bounds that cross within the same whole frame, such as a minimum of 30.5 and an end
+            // of 30.2, give a single-frame range. Bounds further apart are rejected by
+            // setMinAndMaxFrames.
+            if (newMinFrame > newMaxFrame && (int) newMinFrame == (int) newMaxFrame) {
+                newMaxFrame = newMinFrame;
+            }
+            setMinAndMaxFrames(newMinFrame, newMaxFrame);
         } else {
-            setMinAndMaxFrames(
-                    (int) composition.getStartFrame(), (int) composition.getEndFrame());
-        }
-
-        // Zero the frame first so setFrame() does not skip re-applying it.
+            setMinAndMaxFrames(startFrame, endFrame);
+        }
+
+        // setMinAndMaxFrames has already moved the frame inside the new bounds. setFrame returns
+        // early when the value is unchanged, so the frame is zeroed first to have it re-applied.
         float frame = this.frame;
-        // setFrame returns early when the value is unchanged, so the frame is zeroed to force it
-        // to be re-clamped against the new bounds.
         this.frame = 0f;
-        setFrame((int) frame);
+        setFrame(frame);
 
         notifyUpdate();
     }
@@ -285,7 +295,9 @@
     }
 
     public void setMinFrameInt(int minFrame) {
-        setMinAndMaxFrames(minFrame, (int) maxFrame);
+        // Passes the raw maxFrame field, which may be fractional or still the sentinel; only the
+        // minimum changes here.
+        setMinAndMaxFrames(minFrame, maxFrame);
     }
 
     public void reverseSpeed() {
@@ -332,9 +344,10 @@
         float compositionMaxFrame = composition == null ? Float.MAX_VALUE : composition.getEndFrame();
         this.minFrame = MiscUtils.clamp(minFrame, compositionMinFrame, compositionMaxFrame);
         this.maxFrame = MiscUtils.clamp(maxFrame, compositionMinFrame, compositionMaxFrame);
-        // Re-clamps using the unclamped arguments; setFrame then clamps again against the stored
-        // bounds and truncates to int.
-        setFrame((int) MiscUtils.clamp(frame, minFrame, maxFrame));
+        // Re-clamps against the stored bounds rather than the arguments, which may reach past the
+        // composition. A frame already inside the bounds keeps its fraction, and setFrame then has
+        // nothing to change.
+        setFrame(MiscUtils.clamp(frame, this.minFrame, this.maxFrame));
     }
 
     @Override
